The example runner always does the same thing. It runs exactly six game ticks and writes the overlay to one fixed path, and it ignores whatever is passed on the command line. Watching a longer fight, for example to see the prayer switch that follows the minion's projectile, or saving the picture somewhere else, means editing the source. The runner should take an optional tick count and an optional output file. With no arguments it should behave exactly as today. Bad arguments should get a short usage message rather than a stack trace.

Today `main` sets up the boss room, posts the spawn and a minion projectile, and then loops with `tick <= 6`. It writes the image to `new File("target/melvovik-overlay.png")`. The `args` parameter is never read. Six ticks is only barely enough to reach the prayer that the comment says is due five ticks after the projectile. Anyone who wants to see what the plug-in does after that has to change the literal and recompile.

Two things should come from the command line: how many ticks to run and where to put the PNG. The smallest form that stays readable is positional, `[ticks] [png file]`, and both parts can be left out. Named flags would be overkill for two values in an example runner. With no arguments the defaults are six ticks and `target/melvovik-overlay.png`, so the printed output and the file stay exactly as they are now.

Taking the path from the user exposes a latent crash. The present code calls `png.getParentFile().mkdirs()`. For a bare name such as `overlay.png`, `getParentFile()` returns null, so that call would throw a NullPointerException. It never triggers today only because the path is fixed and has a folder. I will resolve the parent from `getAbsoluteFile()` and call `mkdirs()` only when a parent exists. That makes a bare file name land in the working directory.

I will move the writing into an instance method next to `render()` that takes the target file and returns it. The host then owns drawing to disk the same way it owns drawing to an image. The tests that call `render()` directly are unaffected, since `render()` itself does not change. `main` shrinks to one call plus the existing "overlay drawn into" line.

The per-tick bookkeeping in `main` also belongs on the host. It remembers `client.actions.size()`, calls `host.tick()`, and prints a `subList` of what appeared since. That `subList` is a live view of the client's action list. It is harmless only because it is printed immediately. If anyone kept it across ticks, the next structural change to `client.actions` would make it throw. I will add a host method that does the same tick as `tick()` and returns a copy of the new actions in an `ArrayList`. It returns `List<?>`, so it does not depend on the element type of `client.actions`, which is probably fixed by the stub client. An ArrayList's string form is the same bracketed list as the sublist's, so the printed lines do not change. `tick()` itself stays as it is, since the test room and the plug-in test call it directly.

Parsing goes into a small nested holder with the tick count and the file, plus a static `parse`. This keeps the rules in one place and lets `main` stay a straight script. More than two arguments is an error. A first argument that does not parse as an int is an error. A count below 1 is also an error, because zero ticks would just draw an overlay nothing has fed, and a negative count means nothing. Each error is an `IllegalArgumentException` with a message that quotes the bad value.

`main` catches that exception. It prints the message and a usage line to standard error and exits with status 2. This separates bad invocations from a run that fails later with the `IOException` that `main` already declares. The `return` after `System.exit` is there so that the compiler sees `options` as definitely assigned afterwards.

For example, with no arguments the parse gives six ticks and `target/melvovik-overlay.png`. The loop runs ticks 1 to 6 with the same alternating 6967 and 6968 animations. It prints the same six lines and writes the same file. Under the present code, `12 overlay.png` is silently ignored and still gives six ticks into `target/`. Under the new code it gives twelve ticks and writes `overlay.png` in the working directory, whose absolute parent already exists.

With `0`, the present code again runs six ticks. The new code prints "the tick count must be at least 1: 0" and then the usage line, and exits with status 2 without starting the plug-in. With `six`, it prints "not a tick count: six". With three arguments, it prints "too many arguments".

The loop keeps its order of operations: set the boss animation, post `AnimationChanged`, tick, then read `getCurrentTask()` and print it with the actions from that tick. The current task is still read after the tick, as before. Only the bound changes from the literal 6 to the parsed count. The header comment at the top, which says the example "runs some game ticks" and draws into "a PNG file", has to say that both can now be set from the command line and what the defaults are.

Nothing the tests use changes shape. The constructor, `start`, `stop`, `tick`, `render`, and the public `eventBus`, `configManager`, `overlayManager`, `plugin` and `injector` fields all stay as they are. The test room and the plug-in test keep compiling and seeing the same behaviour.

A test could pin down the parse rules without running `main`. No arguments gives six ticks and the default path. `"3", "x.png"` gives three ticks and `x.png`. `"0"`, `"-1"`, `"abc"` and three arguments each throw. A second test could check that the new tick method returns only the actions from that tick, and that a list kept from one tick still reads the same after the next tick. Writing to a bare file name in a temporary working directory would cover the parent-folder case.

@@ -1,6 +1,7 @@
 // The example: it does the host's part, as the client does for a plug-in, in the stand-in client of stubs/.
 // It starts the plug-in, lays out a small world in the boss room, runs some game ticks, draws the overlay
 // once into a PNG file and stops the plug-in. The tests start the plug-in through this class too.
+// Command line: [ticks] [png file]; by default six ticks and target/melvovik-overlay.png.
 package gg.normetro.melvovik;
 
 import com.google.inject.Guice;
@@ -10,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +34,10 @@
 import net.unethicalite.client.Static;
 
 public class RunMelvovik {
+    static final int DEFAULT_TICKS = 6;
+    static final String DEFAULT_PNG = "target/melvovik-overlay.png";
+    static final String USAGE = "usage: RunMelvovik [ticks] [png file]";
+
     public final Client client;
     public final EventBus eventBus = new EventBus();
     public final ConfigManager configManager = new ConfigManager();
@@ -68,6 +75,13 @@
         eventBus.post(new GameTick());
     }
 
+    // One game tick as tick() does it; returns a copy of the actions taken on the client during that tick.
+    public List<?> tickActions() {
+        int seen = client.actions.size();
+        tick();
+        return new ArrayList<>(client.actions.subList(seen, client.actions.size()));
+    }
+
     public BufferedImage render() {
         BufferedImage image = new BufferedImage(320, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
@@ -78,7 +92,58 @@
         return image;
     }
 
+    // Draws the overlays as render() does and writes them into a PNG file, making its folder if needed.
+    public File writeOverlay(File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        ImageIO.write(render(), "png", png);
+        return png;
+    }
+
+    // What main is asked to do: how many ticks to run and where to draw the overlay.
+    static final class Options {
+        final int ticks;
+        final File png;
+
+        Options(int ticks, File png) {
+            this.ticks = ticks;
+            this.png = png;
+        }
+
+        // Reads "[ticks] [png file]"; both may be left out. A bad tick count or more than two arguments
+        // throws IllegalArgumentException.
+        static Options parse(String[] args) {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            int ticks = DEFAULT_TICKS;
+            if (args.length > 0) {
+                try {
+                    ticks = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a tick count: " + args[0]);
+                }
+                if (ticks < 1) {
+                    throw new IllegalArgumentException("the tick count must be at least 1: " + args[0]);
+                }
+            }
+            File png = new File(args.length > 1 ? args[1] : DEFAULT_PNG);
+            return new Options(ticks, png);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Client client = new Client();
         client.mapRegions = new int[] {11602};
         client.localPlayer = new Player("Squire", new WorldPoint(2906, 5266, 0));
@@ -95,17 +160,13 @@
         host.eventBus.post(new NpcSpawned(boss));
         // A minion's magic attack: the prayer against it is due five ticks later.
         host.eventBus.post(new ProjectileSpawned(new Projectile(1183)));
-        for (int tick = 1; tick <= 6; tick++) {
+        for (int tick = 1; tick <= options.ticks; tick++) {
             boss.setAnimation(tick % 2 == 0 ? 6967 : 6968);
             host.eventBus.post(new AnimationChanged(boss));
-            int seen = client.actions.size();
-            host.tick();
-            System.out.println("tick " + tick + ": " + host.plugin.getManager().getCurrentTask() + " "
-                    + client.actions.subList(seen, client.actions.size()));
+            List<?> done = host.tickActions();
+            System.out.println("tick " + tick + ": " + host.plugin.getManager().getCurrentTask() + " " + done);
         }
-        File png = new File("target/melvovik-overlay.png");
-        png.getParentFile().mkdirs();
-        ImageIO.write(host.render(), "png", png);
+        File png = host.writeOverlay(options.png);
         System.out.println("overlay drawn into " + png);
         host.stop();
     }
